The welcome screen puts up the app_welcome layout and does nothing else. The only greeting this class produces is "Hello" on standard output, which the person holding the device never sees. Opening the welcome screen should greet them on the screen itself: "Hello", centred near the bottom, over the existing layout. It must be readable on light or dark artwork and follow the user's font size setting. It should fade in gently on first open, but simply be there when the screen is recreated. The layout underneath and the console output stay as they are.

When the activity is created, it calls the superclass, sets R.layout.app_welcome as its content and stops. Nothing in this class writes a word to the screen. The greeting exists only as System.out.println("Hello") in static methods, and the header comment says outright that those methods do not affect the screen. So the class says hello to a log reader and not to the user, which is an odd result for something called WelcomeActivity.

The cause is simply that the two halves of the class never meet. The static methods have no activity instance to draw on, and onCreate has no wording of its own. The layout may carry some text already; that still has to be checked by opening the screen, because a second greeting beside an existing one would look clumsy. From the activity's side, though, no greeting is ever requested, and that is the gap I want to close.

I consider having the static methods reach into the screen and reject it. They take only a String array, they are callable with no activity alive, and holding a static reference to an activity just to serve them would be a poor trade. Their printed output is also something other code may rely on. They stay as they are, and the on-screen greeting becomes a separate matter belonging to the instance.

The other route is to place the text inside the layout resource and look it up by id. I prefer to lay a caption over the content from the activity, because that leaves the artwork and its ids untouched and keeps the whole change in one class. Activity offers addContentView for exactly this: it puts a further view on top of whatever setContentView has installed. The wording becomes a constant for now; if the app is translated, it should move to a string resource.

Order matters here. setContentView clears the content area before inflating, so a caption put there earlier would vanish. I therefore call showGreeting after setContentView and leave a comment saying why, since someone tidying onCreate could easily swap the two. The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity places the caption without measuring anything by hand.

Readability is the main design question, because I cannot assume what colour the artwork is. White text alone disappears on a white picture. I give the caption a black backdrop with alpha 153 out of 255, which is 60 percent. Over pure white that blends to a grey of 102 per channel, and white text on that has a contrast of about 5.7 to 1. Over black the backdrop makes no difference and the text is at full contrast. Light and dark layouts are both covered without any branching.

Sizes must not be raw pixels. The text is 28 sp, so it grows with the user's font setting, while padding and margins are in dp and go through a small conversion helper. As an example, the 48 dp bottom margin becomes 48 pixels at density 1, 72 at density 1.5 and 96 at density 2. The 12 dp padding becomes 12, 18 and 24 on the same three. Rounding to the nearest pixel is enough, since setPadding and setMargins take integers.

With a very large font the caption may become wider than expected. It wraps its content, the 24 dp side margins keep it off the edges, and centre gravity inside the view keeps wrapped lines tidy if the wording ever gets longer. "Hello" is short enough that this rarely matters, but the margins cost nothing and save a later surprise when the text is changed or translated.

The fade needs one condition. onCreate runs again when the system recreates the activity, for instance after a rotation, and replaying the animation each time would look like a flicker. The existing comment already notes that savedInstanceState is null on first launch, so I use that as the signal. Take the two inputs: with null, the present code shows the bare layout, and the new code shows the layout with "Hello" fading from transparent to opaque over 600 milliseconds. With a non-null bundle, the present code again shows the bare layout, and the new code shows "Hello" at full opacity at once.

The caption sits above the layout, so I have to think about touches. A plain TextView that is neither clickable nor given a link handler does not consume touch events, so a tap on it falls through to whatever lies beneath. I deliberately attach no listener. What it can do is cover something visually: if the layout has a button or a logo in the strip just above the 48 dp margin, the backdrop will overlap it. That needs a look on a real screen, and the margin constant is the one value to adjust if it clashes.

Nothing changes for other code. The new constants and helpers are private, the activity is started the same way, and the static methods keep their signatures and their output. The "Hello" literal now exists both in the new constant and in the println calls. I accept that, because the console line and the screen caption serve different readers, and rewriting every one of those methods would bury a small visual change. The file header has to be brought up to date, though, since it describes the screen as showing only the layout.

A test should launch the activity with no saved state and check that a view with the text "Hello" is displayed alongside the inflated layout, then recreate it and check that there is exactly one such view, not two. Checking that the caption has an animation running after a first launch and none after recreation pins down the condition on savedInstanceState. A screenshot on a light and a dark background is the sensible way to judge contrast and placement, because those are matters of appearance that assertions describe badly.

@@ -1,17 +1,38 @@
 /*
- * Defines an Android activity that shows the app_welcome layout when it is created. It also holds
- * 25 static methods that each print the same greeting line to standard output. The static methods
- * are independent of any activity instance and do not affect the screen, so they can be called at
- * any time without the activity.
+ * Defines an Android activity that shows the app_welcome layout when it is created, with a greeting
+ * caption laid over the lower part of it. It also holds 25 static methods that each print the same
+ * greeting line to standard output. The static methods are independent of any activity instance and
+ * do not affect the screen, so they can be called at any time without the activity.
  */
 package cn.talrolor.make.crsvo14351;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+    /** Wording of the caption that the welcome screen shows over its layout. */
+    private static final String GREETING = "Hello";
+
+    // Text is sized in sp so that it follows the user's font setting; spacing is in dp.
+    private static final float GREETING_TEXT_SIZE_SP = 28f;
+    private static final float GREETING_PADDING_DP = 12f;
+    private static final float GREETING_SIDE_MARGIN_DP = 24f;
+    private static final float GREETING_BOTTOM_MARGIN_DP = 48f;
+
+    // White on a 60% black backdrop stays readable whether the layout behind is light or dark.
+    private static final int GREETING_TEXT_COLOR = Color.WHITE;
+    private static final int GREETING_BACKDROP_COLOR = Color.argb(153, 0, 0, 0);
+
+    private static final long GREETING_FADE_MILLIS = 600L;
+
     /**
      * Prints the greeting plus a line separator. The output ignores args, so null and empty arrays
      * behave the same.
@@ -116,6 +137,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the greeting caption. It is not clickable, so touches on it still reach the layout
+     * underneath.
+     */
+    private TextView createGreetingView() {
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING);
+        greeting.setTextSize(TypedValue.COMPLEX_UNIT_SP, GREETING_TEXT_SIZE_SP);
+        greeting.setTextColor(GREETING_TEXT_COLOR);
+        greeting.setBackgroundColor(GREETING_BACKDROP_COLOR);
+        greeting.setGravity(Gravity.CENTER);
+        int padding = dpToPx(GREETING_PADDING_DP);
+        greeting.setPadding(padding, padding, padding, padding);
+        return greeting;
+    }
+
+    /** Converts a dp length to whole pixels for the current display, rounding to the nearest. */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before other setup: the superclass call restores framework state from
@@ -126,5 +169,28 @@
         // R.layout.app_welcome is a generated constant, so a missing layout resource fails at
         // compile time rather than at run time.
         setContentView(R.layout.app_welcome);
+        // Must come after setContentView, which would discard a caption added earlier.
+        showGreeting(savedInstanceState == null);
+    }
+
+    /**
+     * Lays the greeting caption over the current content, centred near the bottom edge. The caption
+     * fades in if fadeIn is true and is fully visible at once otherwise.
+     */
+    private void showGreeting(boolean fadeIn) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int sideMargin = dpToPx(GREETING_SIDE_MARGIN_DP);
+        params.setMargins(sideMargin, 0, sideMargin, dpToPx(GREETING_BOTTOM_MARGIN_DP));
+
+        TextView greeting = createGreetingView();
+        addContentView(greeting, params);
+        if (fadeIn) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(GREETING_FADE_MILLIS);
+            greeting.startAnimation(fade);
+        }
     }
 }
